The listing parser mangles entry names that contain more than one consecutive blank or a tab. Everything after the fifth field is split on whitespace and glued back together with single spaces, so a remote file named "Q1  Report.txt" (two spaces) comes back as "Q1 Report.txt". Any later operation that uses that name then targets a file that does not exist. Names should be taken from the listing line exactly as the server wrote them, with only surrounding whitespace dropped. Entries whose names have ordinary single spaces must come out as they do today.

Today `parseEntry` builds a `StringTokenizer` over the whole line with the default delimiters. If there are at least six tokens, it reads group, size, date, time and the directory indicator in turn. It then hands the tokenizer to `joinRest`, which appends each remaining token to a string with a single space in front and trims the result. That round trip through the tokenizer loses information. Runs of spaces become one space, and tabs or form feeds inside the name become spaces. A name made entirely of ordinary single-spaced words survives by coincidence, but anything else is silently rewritten.

The root cause is that the name is rebuilt from tokens instead of being cut out of the line. The tokenizer is the right tool for the five leading fields, which never contain whitespace. It is the wrong tool for the last field, which is free text. So I want the name to be a substring of `line`. It should start at the first non-delimiter character after the fifth field and end at the last non-delimiter character of the line.

One alternative would be to replace the tokenizer in `parseEntry` entirely with a position-tracking scanner. That would touch the group, size, date, time and indicator reads as well, plus the `countTokens() < 6` check, and none of those are broken. Another would be to pass delimiters to the tokenizer with `returnDelims` set, so the whitespace comes back as tokens. That makes every field read skip delimiter tokens, which is noisy and easy to get wrong. I prefer a small, separate scan over the raw line that only finds where the name starts. The existing field handling stays exactly as it is.

The scan needs to agree with `StringTokenizer` about what counts as a separator. Otherwise it could land in a different place than the tokenizer did. The default delimiter set of `StringTokenizer` is space, tab, newline, carriage return and form feed. I add a constant holding exactly those five characters. It is assigned in the static block, like the other constants, so the class keeps one initialisation style. A character test against that string then drives two loops. One skips delimiters and the other skips a field. Doing this five times and then skipping delimiters once more gives the start of the name. Walking back from the end of the line past delimiters gives its end.

I still call `joinRest` and keep its result. The verbatim substring is used only when it holds the same tokens as the joined string, in the same order. To check this, I collapse the substring with a tokenizer over the same delimiter set, join the tokens with single spaces, and compare that to what `joinRest` produced. If they match, the substring is only a faithful, unflattened form of the same name, and I return it. If they differ, I return the joined string as before.

That check matters for more than defence. `joinRest` reads `Guard.guardFlag`, and when the flag is non-zero it returns right after the first token, untrimmed and with a leading space. In that case the collapsed substring can never equal the joined string, so the joined string is returned unchanged. The name then comes out exactly as it does today. The check also covers the case where my scan returns null, which happens when nothing follows the fifth field. That cannot occur once `countTokens()` has reported at least six tokens, but falling back costs nothing.

A worked example helps. Take the line "users 1024 2005-01-02 10:15 d Q1  Report.txt", with two spaces between "Q1" and "Report.txt", and assume the entry passes the indicator checks. The tokenizer yields seven tokens, so the entry is built. Today `joinRest` sees "Q1" and "Report.txt", builds " Q1 Report.txt", and trims it to "Q1 Report.txt". With the new scan, the start of the name is the "Q" after the indicator, and the end is the final "t". The substring is "Q1  Report.txt". Collapsing it gives "Q1 Report.txt", which equals the joined string, so the name is set to "Q1  Report.txt".

A second example is "users 0 2005-01-02 10:15 d notes.txt   " with trailing blanks. Today the result is "notes.txt". Under the new lines the end index walks back over the three spaces, the substring is "notes.txt", and it matches the joined form, so nothing changes. A name with a single embedded tab, such as "a\tb", currently becomes "a b". It now stays "a\tb".

Leading whitespace before the name is still dropped, because the scan skips delimiters after the fifth field before it records the start. That matches today's trimming and is what callers expect from a listing. The one place where output differs is interior whitespace that is not a single space, and that is the point of the task. The first argument to `RemoteEntry`, the raw `line` passed to it, and all the setters before `setName` stay as they are.

I considered whether anything else rests on the flattened name. In `FtpClient`, the parser is only installed on a handler with `setListParser(new TokenListingParser())`. Names produced here probably flow into later commands that address remote files. An exact name is what those commands need, so I see no reason to keep the old form there. `parseListing` does not need to change: it still calls `parseEntry` per line and collects non-null results into the `Vector`.

There are a few edge cases. Lines with fewer than six tokens are still rejected before any scanning happens. Characters outside the delimiter set, including non-breaking spaces and other Unicode whitespace, were never separators for the tokenizer and are not separators for the scan either. So both sides treat them as part of a field, and the consistency check holds. A line whose name field is one token behaves exactly as before, because the substring and the joined string are identical.

Tests should pin down several cases. Double spaces and tabs inside a name must be preserved. Leading and trailing whitespace around the name must be stripped. A single-spaced multi-word name must still produce the same string as before. A line with exactly six tokens must yield the sixth token as its name. A line with five tokens must still be rejected. A test that runs with a non-zero guard flag should confirm that the name is the same as `joinRest` alone would give.

I am using `StringBuffer` rather than `StringBuilder` in the collapsing helper to stay in keeping with the surrounding code, which uses `Vector` and `Enumeration`. No new imports are needed, since `StringTokenizer` is already imported.

@@ -14,6 +14,7 @@
     private static final String linkMarker;
     private static final String currentMarker;
     private static final String[] dateFormats;
+    private static final String fieldDelimiters;
 
     public Enumeration parseListing(BufferedReader in)
             throws IOException {
@@ -47,7 +48,7 @@
                 return null;
             entry.setDirectory(isNotLinkLine(dirInd));
         }
-        entry.setName(joinRest(st));
+        entry.setName(nameOf(line, st));
         return entry;
     }
 
@@ -63,6 +64,45 @@
         }
 
         return result.trim();
+    }
+
+    private String nameOf(String line, StringTokenizer st) {
+        String joined = joinRest(st);
+        String verbatim = remainderAfter(line, 5);
+        if (verbatim == null)
+            return joined;
+        if (!(collapse(verbatim).equals(joined)))
+            return joined;
+        return verbatim;
+    }
+
+    private String remainderAfter(String line, int fields) {
+        int pos = 0;
+        for (int i = 0; i < fields; i++) {
+            pos = skipDelimiters(line, pos);
+            if (pos >= line.length())
+                return null;
+            pos = skipField(line, pos);
+        }
+        pos = skipDelimiters(line, pos);
+        int end = line.length();
+        while (end > pos && isDelimiter(line.charAt(end - 1)))
+            end--;
+        if (pos >= end)
+            return null;
+        return line.substring(pos, end);
+    }
+
+    private int skipDelimiters(String line, int pos) {
+        while (pos < line.length() && isDelimiter(line.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private int skipField(String line, int pos) {
+        while (pos < line.length() && !(isDelimiter(line.charAt(pos))))
+            pos++;
+        return pos;
     }
 
     private boolean isNotLinkLine(String dirInd) {
@@ -82,6 +122,21 @@
         }
 
         return !(valid);
+    }
+
+    private boolean isDelimiter(char c) {
+        return fieldDelimiters.indexOf(c) >= 0;
+    }
+
+    private String collapse(String text) {
+        StringTokenizer st = new StringTokenizer(text, fieldDelimiters);
+        StringBuffer result = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(st.nextToken());
+        }
+        return result.toString();
     }
 
     public Date parseDate(String dateString)
@@ -121,5 +176,6 @@
         str[2] = "".intern();
         str[3] = "".intern();
         dateFormats = str;
+        fieldDelimiters = " \t\n\r\f";
     }
 }
